When the user is picking a target file for a map download, Android may end the app's process in the background to free memory. After the choice is made, the activity comes back without knowing which map was wanted, yet it still sets off a download with no address, so the chosen file never receives its map. The pending address should survive the process being ended while the chooser is open, so the right map is downloaded. If the address really is unknown when the result arrives, no download should be started, and the log should say so.

The address of the map being fetched lives in one place, the static field downloadUrl. Its comment says it is static so that it survives the activity being recreated while the file chooser is open. That holds when only the activity is destroyed, for instance on rotation, because the class stays loaded. It does not hold when the system ends the whole process, which can easily happen while a file chooser from another app is in front. Android then builds a fresh process, recreates the activity from its saved state and still delivers the pending result, but static fields start again at null.

onActivityResult does not notice this. Once the URI is non-null it copies downloadUrl into a local, logs it and puts it straight into params.url. Take a user who wants a file whose address ends in region.mbtiles and whose process is ended during the choice. Under the present lines url is null, the log reads "downloadMapboxOfflineResult url = null", and a DownloadParams with a null url goes on towards the download. The user has done everything right and gets no map.

The platform's own answer is the instance state bundle, which the system keeps across process death and hands to onCreate. So I write downloadUrl to the bundle in onSaveInstanceState and read it back in onCreate. Preferences would also survive, but they outlive the task as well, so I would need rules for when an old address expires. The bundle belongs to this one activity record and disappears with it, which matches the life of a pending chooser result.

I keep the public static field as it is instead of turning it into an instance field. Other code probably assigns it before opening the chooser, and the same name, type and visibility keep that working. It also remains the better source while the process is alive, because it always holds the latest assignment. For that reason onCreate restores only when the field is null. If the field holds city.mbtiles and an older bundle holds region.mbtiles, the field stays at city.mbtiles; if the field is null and the bundle holds region.mbtiles, the field becomes region.mbtiles and the later result uses it.

The order of callbacks makes onCreate the right moment. Android delivers an activity result to a recreated activity after onCreate, so the field is filled before onActivityResult reads it. I put the restore directly after super.onCreate and ahead of the try block, so that a failure in the setup further down cannot skip it. On a first launch, such as the one the map settings screen makes with a plain Intent, savedInstanceState is null and nothing is touched.

There can still be a result with no address, for example when nothing was assigned before the state was saved. Saving null is harmless, since getString then gives null back. For that case I check url before any DownloadParams is built, log an error and return. Doing it at that point also means the chosen file is not opened for a download that has no source. The check sits outside the try block, because a missing address is an expected condition and not a failure to create the file. A non-null address goes on exactly as it does now.

The comment on the field has to change with the code. Today it promises survival without naming the limit, and it says the field is read only in onActivityResult, which stops being true once onSaveInstanceState reads it too. I want it to say what the static covers, what the bundle covers, and that only onActivityResult starts a download from it.

A test should pin down the process death path: set the field, save the state, reset the field to null, create the activity from that bundle and expect the same address back. A second case should recreate with a different value already in the field and expect that value to win. A third should deliver request code 15 with a URI while the field is null and expect no download to start. Whether MapDownloadManager copes well with being notified in a fresh process still has to be checked separately.

@@ -32,10 +32,15 @@
     WebView webView;
 
     /**
-     * Static, so it survives the activity being recreated while the file chooser is open; it is
-     * read only in onActivityResult.
+     * Static, so it survives the activity being recreated in the same process while the file
+     * chooser is open. The system may also end the whole process meanwhile, so the value is
+     * written to the saved state in onSaveInstanceState and put back in onCreate. Only
+     * onActivityResult starts a download from it.
      */
     static public String downloadUrl;
+
+    // key of downloadUrl in the saved instance state
+    private static final String STATE_DOWNLOAD_URL = "downloadUrl";
 
     private WebViewClient webViewClient;
 
@@ -55,11 +60,18 @@
                 Log.d(TAG, "downloadMapboxOfflineResult uri = " + uri);
 
                 if (uri != null) {
+                    String url = downloadUrl;
+
+                    Log.d(TAG, "downloadMapboxOfflineResult url = " + url);
+
+                    // Without an address there is nothing to fetch, so the chosen file is not
+                    // opened and no task is started.
+                    if (url == null) {
+                        Log.e(TAG, "downloadMapboxOfflineResult no url, download not started");
+                        return;
+                    }
+
                     try {
-                        String url = downloadUrl;
-
-                        Log.d(TAG, "downloadMapboxOfflineResult url = " + url);
-
                         DownloadParams params = new DownloadParams();
                         params.url = url;
                         // If the stream cannot be opened, the exception is caught below; the task
@@ -84,6 +96,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be ended while the file chooser is in front; the static field is lost
+        // then, but this bundle is handed back to onCreate.
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
     }
 
     class OfflineWebViewClient extends WebViewClient {
@@ -115,6 +135,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
+        // A value still held by the static field is newer than the saved one, so the saved one is
+        // used only in a fresh process. This runs before onActivityResult is called.
+        if (downloadUrl == null && savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            Log.d(TAG, "onCreate restored url = " + downloadUrl);
+        }
+
         try {
 
             Log.d(TAG, "onCreate");
